BindEmailDialog repeats itself in ways that make it harder to change safely. Two raw colour strings sit inline inside the email watcher, in two branches that each flip the highlight flag and recolour the send-code view. The two validation failures each log a message and return. The same keyboard-hide-and-dismiss pair closes both the confirm and the cancel paths. I'd like this tidied so each rule lives in one place. The behaviour has to stay exactly the same: the same colours and when they are applied, the same messages in the same order, the same submit and the same dismiss.

The dialog does three small jobs: it recolours the send-code view as the email field fills or empties, it validates the trimmed address on confirm, and it closes itself. Each of these is written out in place, with some repetition.

In onTextChanged there are two branches. When the text is non-empty and sendCodeHighlighted is false, the flag is set to true and the view gets Color.parseColor("#00C475"). When the text is empty, the flag is set to false and the view gets Color.parseColor("#54575C"). There is no guard on that second branch. Both branches set the flag and the colour together, and the two hex strings appear only as literals inside this callback. Anyone adjusting the palette has to find them buried in an anonymous class.

In onConfirmClicked, the empty check and the EmailValidator check each call ErrorLogger.show with their own message and then return. The final hideKeyboard(v); dismiss(); pair is also exactly the body of onCancelClicked. So "how this popup closes" is spelled out twice, and "what makes an address unacceptable" is interleaved with the reporting of it.

My plan has four parts. The two colour strings become named private constants next to the flag they go with. The two watcher branches collapse into one helper, updateSendCodeHighlight, that takes whether the field has text. Validation becomes a static emailError that returns the message to show, or null when the address passes. The keyboard-and-dismiss pair becomes closeDialog, which the cancel button uses directly and onConfirmClicked calls at its end. onCancelClicked is private and only ever referenced from onCreate, so replacing it with closeDialog affects nothing outside the class.

The subtle part is the asymmetry in the watcher. The highlight is skipped when it is already shown, but the normal colour is re-applied on every empty notification. A symmetric "skip if unchanged" helper would be tidier. It would also stop re-greying the view when, say, setText("") fires on an already-empty field. If the layout's initial colour differs from #54575C, that could become visible. So the helper returns early only when highlighted and sendCodeHighlighted are both true. Otherwise it stores the new value and applies the matching colour.

Checking the three cases against the old code:
- Non-empty with the flag false: it becomes true and gets #00C475.
- Non-empty with the flag true: nothing happens.
- Empty: the flag becomes false and the view gets #54575C regardless.

That matches line for line. I keep the colours as strings parsed at the call, not ints parsed in a static initialiser. That avoids running Color.parseColor at class-load time, which the present code never does, and keeps the parse happening when it does today.

For validation I considered returning a boolean and logging inside the helper. Returning the message keeps the helper free of side effects and leaves the single ErrorLogger.show call visible in the click handler. The checks stay in the same order: emptiness first, then EmailValidator.isValid. So an empty string still produces "请输入邮箱地址" and never reaches the validator. The comment above the failure path moves with it and now says a rejected address returns before closeDialog(), which remains true.

Two example inputs show the effect. Confirming with "  a@b  " trims to "a@b". If EmailValidator accepts it, emailError returns null. The callback receives "a@b", then closeDialog hides the keyboard and dismisses. That is the same sequence as before. Confirming with "   " trims to "". emailError returns "请输入邮箱地址", which is shown, and the method returns with the popup still open, exactly as the first early return does now.

The null-emailInput path is unchanged in effect. The if block is skipped, and closeDialog(v) still hides the keyboard and dismisses. The comment at the top of onConfirmClicked therefore stays accurate. The field comment on sendCodeHighlighted, that repeated keystrokes skip setting the same colour, also stays true because of the early return in the helper. The explanation that clearing resets the flag moves into the helper's comment rather than disappearing.

Nothing public changes. The constructor, EmailSubmitListener, the public fields and getImplLayoutId are untouched. Activities that build the dialog with a method reference or lambda keep working, and the test that constructs it with calls::add still compiles. The empty click listener on sendCodeView stays as it is. Removing it would change whether the view is clickable, which is not this refactor's business.

A test should pin down behaviour across all of this. Typing one character into et_email should leave sendCodeHighlighted true, and clearing it should leave it false. Confirming with blank text should leave the callback list empty and the dialog showing. Confirming with a valid address should record the trimmed string once and dismiss.

@@ -45,6 +45,9 @@
      */
     public boolean sendCodeHighlighted = false;
 
+    private static final String SEND_CODE_HIGHLIGHT_COLOR = "#00C475";
+    private static final String SEND_CODE_NORMAL_COLOR = "#54575C";
+
     public BindEmailDialog(@NonNull Context context, @NonNull EmailSubmitListener listener) {
         super(context);
         this.callback = listener;
@@ -64,7 +67,7 @@
         sendCodeView = findViewById(R.id.sent_code);
 
         View cancel = findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(this::onCancelClicked);
+        cancel.setOnClickListener(this::closeDialog);
 
 
         emailInput.addTextChangedListener(new TextWatcher() {
@@ -76,17 +79,7 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // 输入邮箱后高亮发送验证码按钮
-                if (!TextUtils.isEmpty(s)) {
-                    if (!sendCodeHighlighted){
-                        sendCodeHighlighted = true;
-                        sendCodeView.setTextColor(Color.parseColor("#00C475"));
-                    }
-                }else {
-                    // Clearing the field resets the flag, so the next typed character sets the
-                    // highlight again.
-                    sendCodeHighlighted = false;
-                    sendCodeView.setTextColor(Color.parseColor("#54575C"));
-                }
+                updateSendCodeHighlight(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -106,7 +99,31 @@
         confirm.setOnClickListener(this::onConfirmClicked);
     }
 
-    private void onCancelClicked(View v) {
+    /**
+     * Highlighting is skipped when already shown. Clearing the field resets the flag and always
+     * re-applies the normal colour, so the next typed character sets the highlight again.
+     */
+    private void updateSendCodeHighlight(boolean highlighted) {
+        if (highlighted && sendCodeHighlighted) {
+            return;
+        }
+        sendCodeHighlighted = highlighted;
+        sendCodeView.setTextColor(Color.parseColor(
+                highlighted ? SEND_CODE_HIGHLIGHT_COLOR : SEND_CODE_NORMAL_COLOR));
+    }
+
+    /** Returns the message for a trimmed address that cannot be submitted, or null if it passes. */
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱地址";
+        }
+        if (!EmailValidator.isValid(email)) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    private void closeDialog(View v) {
         hideKeyboard(v);
         dismiss();
     }
@@ -117,15 +134,11 @@
         if (emailInput != null) {
             String email = emailInput.getText().toString().trim();
 
-            // Both failure paths return before dismiss(), so the popup stays open with the typed
-            // text available for correction.
-            if (TextUtils.isEmpty(email)) {
-                ErrorLogger.show("请输入邮箱地址");
-                return;
-            }
-
-            if (!EmailValidator.isValid(email)) {
-                ErrorLogger.show("请输入正确的邮箱地址");
+            // A rejected address returns before closeDialog(), so the popup stays open with the
+            // typed text available for correction.
+            String error = emailError(email);
+            if (error != null) {
+                ErrorLogger.show(error);
                 return;
             }
 
@@ -133,8 +146,7 @@
                 callback.onEmailSubmit(email);
             }
         }
-        hideKeyboard(v);
-        dismiss();
+        closeDialog(v);
     }
 
 }
